The three download entry points each repeat the same request checks: the no-network check, the overrideFile and downloadDir handling with the 70027 error, and, for the two multi-file calls, the urls and maxChannel validation and the parsing of the urls array. The multi-file call and the call that opens the task screen are almost line-for-line copies. A fix to one copy can easily miss the others, so the three calls could end up accepting different requests. Each rule should live in one place. Every request must still get exactly the same errors, in the same order, as it does today.

Today download, downloadFiles and downloadTask each begin with their own copy of the request checks. All three call NetworkUtils.getNetworkModel and send HAS_NO_NETWORK when it returns 0. All three read overrideFile with an isNull guard and read downloadDir the same way. Each then passes the result through getDownloadDir and sends error 70027 when that returns null. downloadFiles and downloadTask go further and repeat, nearly character for character, the urls-missing check, the maxChannel range check and the empty-urls check. They also share the call to parseParams. The only real difference between these two is what happens to the parsed list. downloadFiles queues one FileDownloader per URL. downloadTask hands the list to startTaskActivity and reports success.

The duplication already shows small drift. downloadFiles declares its list as a List and starts it as an empty ArrayList. downloadTask declares an ArrayList and starts it as null, with a comment explaining why it cannot be null later. Both wrap the parse in an isNull(PARAM_URLS) test that is always true at that point, because a missing urls key has already returned. The maxChannel branch checks num but then calls args.getInt a second time to pass the value to Config.setMaxChannel. None of these are bugs. They are the kind of noise that makes it hard to tell whether the copies really agree.

I will pull the shared steps into small private helpers. checkNetwork sends HAS_NO_NETWORK and returns false when the network type is 0. readOverrideFile returns the overrideFile flag and defaults to false. resolveDownloadDir reads downloadDir, runs it through getDownloadDir and, on null, sends 70027 before returning null. Each of these replaces four to fifteen lines in all three entry points. Making the error-sending helpers return a sentinel keeps the calling style the file already uses, where every check is a guard followed by a plain return.

The two multi-file calls share more than those pieces, so I will also add parseBatchRequest. It runs the whole multi-file sequence in the present order: network, the args log line, missing urls, maxChannel, overrideFile, downloadDir, empty urls, then parseParams. It returns null once it has reported an error. On success it returns a small private static holder with the URL list, the resolved directory and the override flag. downloadFiles still sets mJsMessage first and then queues the tasks from that holder. downloadTask still leaves mJsMessage alone and opens the activity.

I considered passing a callback or a boolean into one shared method that either queues or launches. That would hide the one place where the two calls really differ, and it would need a mode switch inside a method that should only validate. A plain value holder keeps the validation free of side effects beyond what it already has: the Config.setMaxChannel call and the error sends. The two callers then stay readable as what they actually do.

I will not fold download into parseBatchRequest. Its sequence is different: it checks url before overrideFile and downloadDir, and it checks isExist after them. It also has no maxChannel. Forcing it through the batch path would change which error a bad request sees first. Instead, download uses only checkNetwork, readOverrideFile and resolveDownloadDir, in the same positions its inline code holds today.

Order of evaluation is the main thing to keep intact. JSONException can come from getBoolean on a non-boolean overrideFile, from getInt on a non-numeric maxChannel, or from parseParams on text that is not an array. Which of these fires first depends on the order of the reads. In parseBatchRequest the override flag is still read before the directory, and the directory is still resolved before the urls text is fetched and parsed. So a request with both a bad overrideFile and a bad urls string still fails on overrideFile. In download, readOverrideFile runs before resolveDownloadDir, matching today's code.

Take downloadFiles with maxChannel 12, downloadDir "../x" and urls "[\"u1\",\"u2\"]". Today the maxChannel check fails first and sends ARGUMENT_VALUE_ERROR for maxChannel, so no directory is resolved. With the helpers, parseBatchRequest reaches the same branch, sends the same error and returns null, and downloadFiles returns without queuing anything. Now change maxChannel to 3. Config.setMaxChannel(3) runs in both versions. Then getDownloadDir rejects "../x", 70027 is sent, and nothing is queued. In both versions the channel setting stays in force. I keep the comment that warns about this.

With downloadDir absent and the same urls, today's code resolves SysCode.DEFAULT_DOWNLOAD_DIR and queues two FileDownloader instances for u1 and u2 on that directory. In the new version, resolveDownloadDir passes null to getDownloadDir, gets the same default, and the holder carries the list [u1, u2]. downloadFiles loops over it and calls addTask with the same arguments. Passing num to Config.setMaxChannel instead of reading the key again gives the same int. For an empty urls string, both versions send ARGUMENT_MISSING for urls.

The public methods keep their names and signatures, so the PluginManager registration and the JS calls that reach them are unaffected. executeTask is not touched at all, so a call such as executeTask with taskId 0 still resumes the URL and reports success. The comment that says urllist cannot be null goes away along with the variable. The comment on the network check in download is reworded, since the check now lives in checkNetwork. I will leave the List import in place. It becomes unused, but removing it is not part of this change.

A test should pin down the error ordering per entry point. It should cover a missing urls key before a bad maxChannel, a bad maxChannel before a bad downloadDir, and a bad downloadDir before an empty urls string. Each should be run against both downloadFiles and downloadTask to show the two now agree. For download, a missing url should still win over a bad downloadDir, and a bad downloadDir should still win over a duplicate URL, which is reported as 70028.

It is also worth checking that downloadTask still does not replace the JsMessage that progress callbacks are sent to. Start a download, then call downloadTask. Progress should still reach the first caller, because only download and downloadFiles assign mJsMessage, and parseBatchRequest never touches it.

@@ -140,6 +140,39 @@
     }
 
     /**
+     * 检查网络，无网络时回调错误
+     */
+    private boolean checkNetwork(JsMessage jsMessage) {
+        // A network type of 0 is taken to mean there is no connection.
+        if (NetworkUtils.getNetworkModel(mContext) == 0) {
+            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取有同名文件时是否覆盖原有文件，默认为否
+     */
+    private boolean readOverrideFile(JSONObject params) throws JSONException {
+        return !params.isNull(PARAM_OVERRIDE_FILE) && params.getBoolean(PARAM_OVERRIDE_FILE);
+    }
+
+    /**
+     * 解析下载路径，路径非法时回调错误并返回null
+     */
+    private String resolveDownloadDir(JsMessage jsMessage, JSONObject params) throws JSONException {
+        // If the key is absent, null goes to getDownloadDir, which then picks the default
+        // directory.
+        String dir = params.isNull(PARAM_DOWNLOAD_DIR) ? null : params.getString(PARAM_DOWNLOAD_DIR);
+        String downloadPath = getDownloadDir(dir);
+        if (downloadPath == null) {
+            sendError(jsMessage, 70027);
+        }
+        return downloadPath;
+    }
+
+    /**
      * 单个下载
      *
      * @param jsMessage
@@ -149,11 +182,8 @@
         mJsMessage = jsMessage;
         JSONObject params = jsMessage.parameters;
 
-        // A network type of 0 is taken to mean there is no connection, and the call ends before
-        // any parameters are read.
-        int netType = NetworkUtils.getNetworkModel(mContext);
-        if (netType == 0) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
+        // Without a connection the call ends before any parameters are read.
+        if (!checkNetwork(jsMessage)) {
             return;
         }
 
@@ -170,22 +200,10 @@
             return;
         }
 
-        boolean isOverrideFile = false;//有同名文件时是否覆盖原有文件，默认为否
-        String downloadPath = null;//下载路径
-
-        if (!params.isNull(PARAM_OVERRIDE_FILE)) {
-            isOverrideFile = params.getBoolean(PARAM_OVERRIDE_FILE);
-        }
-
-        // If the key is absent, null goes to getDownloadDir, which then picks the default
-        // directory.
-        if (!params.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadPath = params.getString(PARAM_DOWNLOAD_DIR);
-        }
+        boolean isOverrideFile = readOverrideFile(params);//有同名文件时是否覆盖原有文件，默认为否
         //获取下载路径
-        downloadPath = getDownloadDir(downloadPath);
+        String downloadPath = resolveDownloadDir(jsMessage, params);
         if (downloadPath == null) {
-            sendError(jsMessage, 70027);
             return;
         }
 
@@ -207,66 +225,15 @@
      */
     public void downloadFiles(JsMessage jsMessage) throws JSONException {
         mJsMessage = jsMessage;
-        JSONObject args = jsMessage.parameters;
-
-        int netType = NetworkUtils.getNetworkModel(mContext);
-        if (netType == 0) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
-            return;
-        }
-        UnicLog.i(PLUGIN_NAME, "args=" + args.toString());
-        if (args.isNull(PARAM_URLS)) { //参数错误
-            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
-            return;
-        }
-
-        //设置最大通道数量
-        if (!args.isNull(PARAM_MAX_CHANNEL)) {
-
-            // Only 1 to 10 is accepted. Config is global, so a valid value stays in force for
-            // later tasks even if this call fails further on.
-            int num = args.getInt(PARAM_MAX_CHANNEL);
-            if (num > 0 && num <= 10) {
-                Config.setMaxChannel(args.getInt(PARAM_MAX_CHANNEL));
-            } else {
-                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
-                return;
-            }
-        }
-
-        boolean isOverrideFile = false;//有同名文件时是否覆盖原有文件，默认为否
-        String downloadPath = null;//下载路径
-
-        if (!args.isNull(PARAM_OVERRIDE_FILE)) {
-            isOverrideFile = args.getBoolean(PARAM_OVERRIDE_FILE);
-        }
-
-        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadPath = args.getString(PARAM_DOWNLOAD_DIR);
-        }
-        //获取下载路径
-        downloadPath = getDownloadDir(downloadPath);
-        if (downloadPath == null) {
-            sendError(jsMessage, 70027);
-            return;
-        }
-
-        List<String> urllist = new ArrayList<>();
-        if (!args.isNull(PARAM_URLS)) {//参数中含有url
-            // urls holds JSON array text, so "[\"u1\",\"u2\"]" queues two tasks, and text that is
-            // not an array throws JSONException to the caller.
-            String params = args.getString(PARAM_URLS);
-            if (TextUtils.isEmpty(params)) {
-                sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
-                return;
-            }
-            urllist = parseParams(params);
+        BatchRequest request = parseBatchRequest(jsMessage);
+        if (request == null) {
+            return;
         }
 
         // Each URL is added without the isExist check that download makes.
-        for (String url : urllist) {
+        for (String url : request.urls) {
             //添加下载任务
-            DownLoaderManger.getInstance().addTask(new FileDownloader(new FileInfo(url, downloadPath), mDownloadTaskCallback), isOverrideFile);
+            DownLoaderManger.getInstance().addTask(new FileDownloader(new FileInfo(url, request.downloadDir), mDownloadTaskCallback), request.overrideFile);
         }
     }
 
@@ -391,64 +358,77 @@
         return urllist;
     }
 
+    /**
+     * 多文件请求参数
+     */
+    private static final class BatchRequest {
+        final ArrayList<String> urls;
+        final String downloadDir;
+        final boolean overrideFile;
+
+        BatchRequest(ArrayList<String> urls, String downloadDir, boolean overrideFile) {
+            this.urls = urls;
+            this.downloadDir = downloadDir;
+            this.overrideFile = overrideFile;
+        }
+    }
+
+    /**
+     * 校验并解析多文件请求，出错时已回调错误并返回null
+     */
+    private BatchRequest parseBatchRequest(JsMessage jsMessage) throws JSONException {
+        JSONObject args = jsMessage.parameters;
+
+        if (!checkNetwork(jsMessage)) {
+            return null;
+        }
+        UnicLog.i(PLUGIN_NAME, "args=" + args.toString());
+        if (args.isNull(PARAM_URLS)) { //参数错误
+            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
+            return null;
+        }
+
+        //设置最大通道数量
+        if (!args.isNull(PARAM_MAX_CHANNEL)) {
+
+            // Only 1 to 10 is accepted. Config is global, so a valid value stays in force for
+            // later tasks even if this call fails further on.
+            int num = args.getInt(PARAM_MAX_CHANNEL);
+            if (num > 0 && num <= 10) {
+                Config.setMaxChannel(num);
+            } else {
+                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
+                return null;
+            }
+        }
+
+        boolean isOverrideFile = readOverrideFile(args);//有同名文件时是否覆盖原有文件，默认为否
+        //获取下载路径
+        String downloadPath = resolveDownloadDir(jsMessage, args);
+        if (downloadPath == null) {
+            return null;
+        }
+
+        // urls holds JSON array text, so "[\"u1\",\"u2\"]" yields two URLs, and text that is
+        // not an array throws JSONException to the caller.
+        String params = args.getString(PARAM_URLS);
+        if (TextUtils.isEmpty(params)) {
+            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
+            return null;
+        }
+        return new BatchRequest(parseParams(params), downloadPath, isOverrideFile);
+    }
+
     //跳转到下载Activity页面
     public void downloadTask(JsMessage jsMessage) throws JSONException {
         // Runs the same checks as downloadFiles but hands the URLs to DownTaskActivity instead of
         // queuing them. It also leaves mJsMessage unchanged.
-        JSONObject args = jsMessage.parameters;
-
-        int netType = NetworkUtils.getNetworkModel(mContext);
-        if (netType == 0) {
-            sendError(jsMessage, JsResult.HAS_NO_NETWORK);
-            return;
-        }
-        UnicLog.i(PLUGIN_NAME, "args=" + args.toString());
-        if (args.isNull(PARAM_URLS)) { //参数错误
-            sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
-            return;
-        }
-
-        //设置最大通道数量
-        if (!args.isNull(PARAM_MAX_CHANNEL)) {
-
-            int num = args.getInt(PARAM_MAX_CHANNEL);
-            if (num > 0 && num <= 10) {
-                Config.setMaxChannel(args.getInt(PARAM_MAX_CHANNEL));
-            } else {
-                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_CHANNEL);
-                return;
-            }
-        }
-
-        boolean isOverrideFile = false;//有同名文件时是否覆盖原有文件，默认为否
-        String downloadPath = null;//下载路径
-
-        if (!args.isNull(PARAM_OVERRIDE_FILE)) {
-            isOverrideFile = args.getBoolean(PARAM_OVERRIDE_FILE);
-        }
-
-        if (!args.isNull(PARAM_DOWNLOAD_DIR)) {
-            downloadPath = args.getString(PARAM_DOWNLOAD_DIR);
-        }
-        //获取下载路径
-        downloadPath = getDownloadDir(downloadPath);
-        if (downloadPath == null) {
-            sendError(jsMessage, 70027);
-            return;
-        }
-
-        ArrayList<String> urllist = null;
-        if (!args.isNull(PARAM_URLS)) {
-            String params = args.getString(PARAM_URLS);
-            if (TextUtils.isEmpty(params)) {
-                sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_URLS);
-                return;
-            }
-            urllist = parseParams(params);
-        }
-
-        // urllist cannot be null here, because a missing urls key returned earlier.
-        startTaskActivity(urllist, downloadPath, isOverrideFile);
+        BatchRequest request = parseBatchRequest(jsMessage);
+        if (request == null) {
+            return;
+        }
+
+        startTaskActivity(request.urls, request.downloadDir, request.overrideFile);
         sendResult(jsMessage, JsResult.success());
     }
 
